Two store tests promise more than they check. The rate test is named as granting its 30 coins once, but it only looks at the row after a single return to the screen. It never makes a second trip or a second click, so a credit repeated on every resume would still pass. The suggestion test says it leaves the like row open, but it only checks that the like check mark is hidden. The like test never checks that its ten coins are credited only once. Each test should verify what its name claims, and plain visits to the store should be shown to grant nothing.

Every expected balance in these tests rests on the coins() helper. It reads the "coins" preference with a default of 10, so every number is the untouched start plus whatever the test caused. That makes the absolute assertions easy to read. It also means an assertion only means something if the action it follows is the only thing that could have moved the balance. The weakness is that each test stops right after the first moment the expected number appears.

theRateRowGrants30CoinsOnce opens the rate dialog and confirms it through sd_ok. It then answers the market screen with RESULT_CANCELED and does one pause/resume. After that it checks 40, that the row has no click listener, and that the check mark is visible. The "once" in the name is only inferred from the missing listener. Nothing in the test returns to the screen a second time. If the store re-credited the rating whenever it resumed, for instance from a flag it never clears, the first resume would give 40 and the test would pass. The second resume a user makes by switching apps would give 70, and nothing would catch it. Another pause/resume, plus some idle main-looper time for anything posted with a delay, is what exposes that. Under the present lines such a double credit passes at 40. Under the new lines the second check sees 70 and fails.

The same test can also pin down that the dead row really is dead. I keep the Dialog returned by ShadowDialog.getLatestDialog() for the rate confirmation instead of using it inline. After the second cycle I click the row again and assert with assertSame that the latest dialog is still that one. I also assert that getNextStartedActivityForResult() now returns null, so no second market screen was started for a result. I use the for-result queue on purpose. The test already drained it once when it fetched the market intent. The plain started-activities queue may still hold that same intent, so asserting null on it could fail for the wrong reason. The balance must still be 40 and the check mark still visible at the end.

theLikeRowSaysAndGrantsItsTenCoins builds the activity with setup().get() and throws the controller away, so the test cannot send the screen to the background at all. I make it keep the ActivityController, as the other two store tests do. After the existing idle of ten seconds and the check for 20, it pauses and resumes, idles another ten seconds and asserts the balance is still 20. A like credit that is scheduled with a delay and scheduled again on resume would today give 20 and pass. With the extra cycle it gives 30 and fails.

I thought about also asserting that the like row loses its listener or shows its check mark after liking, as the rate row does. Nothing in these lines says the like row behaves that way. The suggestion test only says that suggesting does not mark it done. Asserting it would invent a rule rather than sharpen an existing one, so the like test only gains the "credited once" check.

aSuggestionGrantsItsTenCoinsAndLeavesTheLikeRowOpen checks that as_like_check is GONE. That shows the row is not marked done, but not that it is open. The row could have lost its click listener while its check mark stayed hidden. I add assertTrue on as_like's hasOnClickListeners. Then I go further and actually use the row: click as_like, confirm the dialog through sd_ok, idle ten seconds as the like test does, and assert 30. That is the starting 10, plus 10 from the suggestion, plus 10 from the like. This is the strongest form of "leaves the like row open", because it proves the row still pays out and that the two grants add up rather than one replacing the other.

The extra idle in that test comes after the 121-second idle and the pause/resume already in it. So any delayed suggestion work has run before the like starts, and the 30 cannot come from a late suggestion credit. If the like overwrote the balance with a fixed value instead of adding to it, the test would read 20 and fail, which is what I want.

I also want a baseline the file lacks: opening the store and moving it in and out of the foreground, without touching a row, must leave the balance at the starting 10. Every other store test starts with a click. So a store that credited something in onResume would be invisible, because that credit would be folded into every expected value. The new case pauses and resumes, idles 121 seconds, and pauses and resumes again. It then asserts 10, that as_honest_rate and as_like both still have click listeners, and that as_like_check is GONE. I do not assert the rate check mark's initial visibility. The file only shows it becoming VISIBLE, and it could start as GONE or INVISIBLE.

The rate row having a listener before any click follows from the rate test, which opens a dialog by clicking it. The like row having one follows from the like test. The like check mark being GONE on a fresh screen follows from the suggestion test, where a suggestion leaves it GONE. So each assertion in the baseline rests on behaviour the file already depends on.

The doc comment on coins() says every expected value is "that start plus a grant". With 30 in the suggestion test that is no longer true, since two grants are made there. I reword it to say the start plus the grants the test makes, and add 30 = 10 + 10 + 10 as an example next to 40 and 20.

The new assertions need assertTrue, assertSame and assertNull from org.junit.Assert. I add those static imports next to assertEquals and assertFalse. Dialog, TimeUnit, ShadowLooper and ActivityController are already imported and used.

I leave the two purchase tests and the @After hook that clears WdgApplication.mHelper untouched. They cover the billing path, and nothing in this task concerns them. moreAppsOpensTheEarnCoinsList does not touch the balance, so it stays as it is too.

No existing check is dropped or loosened. The rate test still asserts 40, the missing listener and the visible check mark at the same point as before. The like test still compares the dialog message with the likefbdialog string formatted with 10 and still expects 20 after the first idle. The suggestion test still expects 20 and a GONE like check mark before it goes on to use the like row. Every new assertion comes after the original ones, so a failure in an existing expectation is still reported first.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,9 @@
 
 	/**
 	 * Reads the balance with a default of 10, so an untouched install counts as 10 coins; every
-	 * expected value below is that start plus a grant, e.g. 40 = 10 + 30 for rating and 20 = 10 +
-	 * 10 for a like or a suggestion.
+	 * expected value below is that start plus the grants the test makes, e.g. 40 = 10 + 30 for
+	 * rating, 20 = 10 + 10 for a like or a suggestion, and 30 = 10 + 10 + 10 for a suggestion
+	 * followed by a like.
 	 */
 	private static int coins() {
 		return WdgApplication.settings.getInt("coins", 10);
@@ -60,7 +64,8 @@
 		ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
 		StoreActivity store = controller.get();
 		store.findViewById(R.id.as_honest_rate).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sd_ok).performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.sd_ok).performClick();
 		// The rate row starts a market screen for a result; answering it with RESULT_CANCELED
 		// shows the 30 coins do not depend on a successful return.
 		Intent market = shadowOf(store).getNextStartedActivityForResult().intent;
@@ -71,11 +76,22 @@
 		assertEquals(40, coins());
 		assertFalse(store.findViewById(R.id.as_honest_rate).hasOnClickListeners());
 		assertEquals(View.VISIBLE, store.findViewById(R.id.as_honest_rate_check).getVisibility());
+		// A second trip to the background and back, with any delayed work let through, must not
+		// credit the rating again; a click on the row opens no new dialog and starts no second
+		// market screen.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		store.findViewById(R.id.as_honest_rate).performClick();
+		assertSame(rate, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(store).getNextStartedActivityForResult());
+		assertEquals(40, coins());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.as_honest_rate_check).getVisibility());
 	}
 
 	@Test
 	public void theLikeRowSaysAndGrantsItsTenCoins() {
-		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+		StoreActivity store = controller.get();
 		store.findViewById(R.id.as_like).performClick();
 		Dialog like = ShadowDialog.getLatestDialog();
 		// The dialog's message is the likefbdialog string formatted with 10, the same amount the
@@ -84,6 +100,11 @@
 		like.findViewById(R.id.sd_ok).performClick();
 		// Idling ten seconds of main-looper time runs anything posted with a delay up to then, so
 		// a credit scheduled rather than applied at once is counted.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(20, coins());
+		// Coming back to the screen later, with the same time let through again, adds nothing:
+		// the ten coins are credited once.
+		controller.pause().resume();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(20, coins());
 	}
@@ -100,6 +121,28 @@
 		controller.pause().resume();
 		assertEquals(20, coins());
 		// Suggesting credits coins but does not mark the like row as done.
+		assertEquals(View.GONE, store.findViewById(R.id.as_like_check).getVisibility());
+		// The like row still answers a click, and liking after a suggestion credits its own ten
+		// coins on top of the suggestion's: 30 = 10 + 10 + 10.
+		assertTrue(store.findViewById(R.id.as_like).hasOnClickListeners());
+		store.findViewById(R.id.as_like).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sd_ok).performClick();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(30, coins());
+	}
+
+	@Test
+	public void openingTheStoreAloneGrantsNothing() {
+		ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+		StoreActivity store = controller.get();
+		// Going to the background and back, with delayed work let through, without touching a
+		// row leaves the starting balance and the rows still open.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+		controller.pause().resume();
+		assertEquals(10, coins());
+		assertTrue(store.findViewById(R.id.as_honest_rate).hasOnClickListeners());
+		assertTrue(store.findViewById(R.id.as_like).hasOnClickListeners());
 		assertEquals(View.GONE, store.findViewById(R.id.as_like_check).getVisibility());
 	}
 
